A decision made on a parent can be pushed down to its role-assignment, account and account-entitlement line items, but the DAO queries have no counterpart for taking it back. Because the pushdown only touches undecided rows, a mistaken bulk decision cannot be corrected by repeating it with another value. Please provide SQL text for all three kinds of line item that clears a given decision under a given parent and leaves those rows undecided, comments and dates included. Rows holding a different decision must stay untouched, and the account state after clearing must be the caller's choice. Existing statements keep their behaviour.

The three cascade statements, UPDATE_USERROLEASGN, UPDATE_USER_ACCT and UPDATE_ACCT_ENTASGN, all end in WHERE PARENT_ENTITY_ID = ? AND CERTIFIED IS NULL. That guard is deliberate: a bulk decision on a parent should not overwrite a line item that somebody has already judged. The side effect is that a cascade works in one direction only. Once a child row carries a CERTIFIED value, none of the three will touch it again, so a wrong bulk decision stays in place however often the caller repeats it with a corrected value.

JpaUserCertificationDaoImpl picks up these three constants as its query text, so the natural home for the reverse operation is beside each of them. I add RESET_USERROLEASGN, RESET_USER_ACCT and RESET_ACCT_ENTASGN, each directly after the cascade it reverses. The existing constants stay exactly as they are, which matters because the DAO binds their parameters by position and any new placeholder would shift those positions.

The tempting shortcut is to drop the CERTIFIED IS NULL guard, or to offer a variant of the cascade without it. I reject that because it would replace decisions made one row at a time along with the ones the cascade wrote. Clearing first and then cascading again keeps the guard meaningful: the cleared rows become undecided, the next cascade picks them up, and rows that were decided differently are never involved. The user-row update that follows the cascades needs no partner, since it has no such guard and finds its row by ENTITY_ID.

For the filter I use PARENT_ENTITY_ID = ? AND CERTIFIED = ?, with the second value being the decision to take back. Matching on CERTIFICATION_DATE as well would pin down one particular cascade more tightly, but an equality test on a date depends on the bound value and the stored value having the same precision, and I would have to check the column type before trusting that. The price of the simpler filter is that a child individually given the same decision under the same parent is cleared too. I accept that and have the comment state which rows are kept, so a caller knows what to expect.

Take a parent 500 with three role-assignment children whose CERTIFIED values are null, null and 2, where the numbers are only example codes. A cascade binding 1 leaves them at 1, 1 and 2. Under the present statements, a second cascade binding 3 matches no row, and the values remain 1, 1 and 2. With the new statement, binding 500 and 1 brings them to null, null and 2, and a cascade with 3 then gives 3, 3 and 2. The child that was decided separately keeps its value throughout.

The columns to clear follow from what the cascades set: LAST_ACTION, CERTIFIED, STATUS_END_DATE, COMMENTS, CERTIFICATION_DATE and CERTIFIED_BY. Clearing only CERTIFIED would make the row look undecided while still naming a certifier and a date. Comments go as well, because the cascade wrote them as part of the decision. Accounts are different in one respect: their cascade also sets STATE, and I have no basis here for assuming that null is a valid resting value. So RESET_USER_ACCT takes STATE as its first parameter, which moves the parent to second and the decision to third.

Some edge cases come from SQL itself. A null bound for the decision matches nothing, because = against null is never true, so a careless call changes no row instead of wiping the parent's children. Running a reset twice is harmless, since the first run leaves no matching row behind. Reviewer actions are probably recorded in CERT_TASK_ACTION as well, so whoever wires this in has to check that those rows are brought into line in the same transaction.

A test should run against a real schema and cover each of the three tables with children that are undecided, hold the decision being cleared, and hold another one, plus a matching child under a different parent. It should assert that only the matching children under the bound parent end up with all six columns null, that the account row receives the bound STATE, and that a following cascade reaches the cleared rows. The new constants are final, and I extend the class comment by a sentence so that the overview mentions both directions.

@@ -3,6 +3,7 @@
  * nothing here opens a connection or binds a value. The CERTS_ tables receive rows that carry
  * their own ID next to the IAM-side id, and the CERTD_ tables receive per-certification line items
  * keyed by CERT_ID and ENTITY_ID and linked to one another through PARENT_ENTITY_ID.
+ * Decisions cascade from a parent to its undecided line items and can be cleared from them again.
  * CERT_TASK_ACTION and the action-history tables record reviewer actions, and a further group
  * writes risk values back into USR, USG, OIU, ENT_ASSIGN and CATALOG. Most statements take
  * positional ? parameters in column-list order, some take :named lists, and several end mid-clause
@@ -172,6 +173,21 @@
                     "WHERE PARENT_ENTITY_ID = ? AND CERTIFIED IS NULL";
 
     /**
+     * Takes a decision back from the role-assignment line items under a parent by clearing the six
+     * columns that UPDATE_USERROLEASGN sets. PARENT_ENTITY_ID is the first parameter and the
+     * CERTIFIED value to clear the second; rows that hold a different decision are kept.
+     */
+    public static final String RESET_USERROLEASGN =
+            "UPDATE CERTDS_USER_ROLE_ASGN\n" +
+                    "SET LAST_ACTION = NULL,\n" +
+                    "CERTIFIED = NULL,\n" +
+                    "STATUS_END_DATE = NULL,\n" +
+                    "COMMENTS = NULL,\n" +
+                    "CERTIFICATION_DATE = NULL,\n" +
+                    "CERTIFIED_BY = NULL\n" +
+                    "WHERE PARENT_ENTITY_ID = ? AND CERTIFIED = ?";
+
+    /**
      * Works like UPDATE_USERROLEASGN for account line items, but also sets STATE, so
      * PARENT_ENTITY_ID moves to the eighth parameter. Only rows whose CERTIFIED is still null
      * change.
@@ -188,6 +204,22 @@
                     "WHERE PARENT_ENTITY_ID = ? AND CERTIFIED IS NULL";
 
     /**
+     * Works like RESET_USERROLEASGN for account line items, but the caller supplies the STATE to
+     * leave behind as the first parameter, so PARENT_ENTITY_ID is the second and the CERTIFIED
+     * value to clear the third.
+     */
+    public static final String RESET_USER_ACCT =
+            "UPDATE CERTD_USER_ACCT\n" +
+                    "SET LAST_ACTION = NULL,\n" +
+                    "CERTIFIED = NULL,\n" +
+                    "STATUS_END_DATE = NULL,\n" +
+                    "COMMENTS = NULL,\n" +
+                    "CERTIFICATION_DATE = NULL,\n" +
+                    "CERTIFIED_BY = NULL,\n" +
+                    "STATE = ?\n" +
+                    "WHERE PARENT_ENTITY_ID = ? AND CERTIFIED = ?";
+
+    /**
      * Applies the same undecided-only cascade to account entitlement line items, with the same
      * seven-parameter order as UPDATE_USERROLEASGN: six SET values, then PARENT_ENTITY_ID.
      */
@@ -200,6 +232,20 @@
                     "CERTIFICATION_DATE = ?,\n" +
                     "CERTIFIED_BY = ?\n" +
                     "WHERE PARENT_ENTITY_ID = ? AND CERTIFIED IS NULL";
+
+    /**
+     * Clears a decision from account entitlement line items, with the same two parameters as
+     * RESET_USERROLEASGN: PARENT_ENTITY_ID, then the CERTIFIED value to clear.
+     */
+    public static final String RESET_ACCT_ENTASGN =
+            "UPDATE CERTD_ACCT_ENT_ASGN\n" +
+                    "SET LAST_ACTION = NULL,\n" +
+                    "CERTIFIED = NULL,\n" +
+                    "STATUS_END_DATE = NULL,\n" +
+                    "COMMENTS = NULL,\n" +
+                    "CERTIFICATION_DATE = NULL,\n" +
+                    "CERTIFIED_BY = NULL\n" +
+                    "WHERE PARENT_ENTITY_ID = ? AND CERTIFIED = ?";
 
     /**
      * Updates one user line item found by ENTITY_ID, the sixth parameter, after WORKS_FOR_ME,
